Every category level reports a failed load through the same onError callback, so a screen that gets an error cannot tell from it which level to load again. To offer a retry, each screen has to keep its own record of the last level it asked for and the parameters it sent.

Let a screen ask CategoryListPresenter to run its most recent category request again, at the same level and with the parameters as they were when first sent. The screen should be able to tell when there is nothing to repeat. Existing calls must keep working as they do today, and the presenter must not hold on to a context.

The presenter has one method per category level, and each takes a context and a map, then shows the loading bar. The success callback differs per level: onCategoryList for the top level, onSubLevelThree for subLevelThree, and so on. Errors do not differ, because every level reports them through onError. None of the methods keeps anything about the call it was given. Once an error arrives, the level and the parameters are known only to the screen, if it happened to save them.

That matters for any screen that walks down the levels. FilterBottom, for example, calls categoryList, subLevelOne, subLevelTwo and subLevelThree on one presenter. To offer a retry today, it would need its own field for the last level, a copy of the map, and a branch that picks the right method. The presenter already sees all three pieces at the start of each method, so it is the natural place to remember them once for every screen.

I considered passing the level to onError, but that would change ICategoryView and every class that implements it, and each screen would still have to keep its map. I also considered an enum of levels with a `when` that dispatches to the five methods. It would work, but it adds a second list of levels to keep in step with the methods. Storing a reference to the method itself is smaller: each method passes `this::subLevelOne` or its equivalent to a private helper, and repeatLastRequest calls whatever was stored. The repeated call therefore goes through the ordinary method, so the loading bar and the choice of success callback come with it.

Two details of what gets stored need care. The first is the context: if the stored lambda captured it, the presenter would keep an activity alive after the call, and a retry could run against a stale one. So the lambda takes the context as its argument, and repeatLastRequest requires the caller to supply a current one. The second is the map. Its type is Map, but a caller may well pass a mutable one and refill it for the next level, so I store `map.toMap()` instead of the reference. The copy is shallow, which is enough for flat request parameters. The first request still receives the caller's own map, so what is sent today does not change.

Take subLevelTwo called with a map holding the key `cat` with value 12, and suppose the request fails. Under the present lines the screen gets onError and the presenter has no way to start that load again. With the new lines, repeatLastRequest(context) calls subLevelTwo with `cat` equal to 12 and returns true. If the screen has meanwhile changed `cat` to 40 in its own map, the repeat still sends 12, because the copy was taken when subLevelTwo began. On a new presenter where no level has been requested, repeatLastRequest returns false, sends nothing and does not touch the loading bar.

"Most recent" means most recently started, not most recently failed. If a screen starts subLevelOne and then subLevelTwo before the first has answered, a repeat runs subLevelTwo, even if subLevelOne is the one that failed. I accept that because the loading bar probably keeps users from overlapping requests, and the KDoc says which request is meant. It also means a repeat after a successful load simply loads that level again, which is useful as a refresh. A repeat stores itself in the same way, so a second failure can be retried too.

The view must still be attached when a repeat is made, since each method forces getView() with `!!` before showing the bar. That is the same condition the direct calls have, so I add no separate handling. The file's opening comment says that the method called and the map are what pick a level, so I add a sentence there about the repeat.

A test should call each of the five methods in turn, repeat, and check that the second request carries the same parameters and that its success reaches the same view callback. It should also change the caller's map between the two calls and expect the original values, and check that a fresh presenter returns false without calling the view. One more case should pass a different context to the repeat and confirm that the loading bar receives that one.

@@ -5,7 +5,8 @@
  * only in which view callback receives a successful CatModel, so the method called and the map
  * passed are the only things that pick a level. Each callback hides the bar first, then may report
  * an error message or the body, and requires the view to still be attached because every getView()
- * is forced with !!.
+ * is forced with !!. A screen can also repeat its latest request, which goes back through the same
+ * entry point with a copy of the parameters that were passed to it.
  */
 package com.ixvoro.az.api_presenter
 
@@ -20,12 +21,38 @@
 
 class CategoryListPresenter : BasePresenter<ICategoryView>() {
 
+    // Runs the latest request again. The context is an argument, so none is kept between calls.
+    private var lastRequest: ((Context) -> Unit)? = null
+
+    /**
+     * Repeats the category request that was started most recently, whether it failed or not, at the
+     * same level and with the parameters it had then. The result arrives through the same view
+     * callbacks as the first time.
+     *
+     * @return false if no category request has been started yet, in which case nothing is sent.
+     */
+    fun repeatLastRequest(context: Context): Boolean {
+        val request = lastRequest ?: return false
+        request(context)
+        return true
+    }
+
+    private fun rememberRequest(
+        map: Map<String, Any?>,
+        request: (Context, Map<String, Any?>) -> Unit
+    ) {
+        // Callers may refill their map for the next level, so the parameters are copied here.
+        val sentParams = map.toMap()
+        lastRequest = { context -> request(context, sentParams) }
+    }
+
     /**
      * Requests the top level of categories. The map is forwarded untouched as the request
      * parameters, and the result arrives later through onCategoryList or onError, not as a return
      * value.
      */
     fun categoryList(context: Context, map: Map<String, Any?>) {
+        rememberRequest(map, this::categoryList)
         // The bar is shown before the request is enqueued, so it stays visible for the whole
         // network round trip until a callback below turns it off.
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
@@ -70,6 +97,7 @@
      * onSubLevelOne. The map is the only input that differs between levels.
      */
     fun subLevelOne(context: Context, map: Map<String, Any?>) {
+        rememberRequest(map, this::subLevelOne)
 
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
 
@@ -101,6 +129,7 @@
      * Uses the identical request and error handling, and delivers success to onSubLevelTwo.
      */
     fun subLevelTwo(context: Context, map: Map<String, Any?>) {
+        rememberRequest(map, this::subLevelTwo)
 
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
 
@@ -135,6 +164,7 @@
      * onError as at the other levels.
      */
     fun subLevelThree(context: Context, map: Map<String, Any?>) {
+        rememberRequest(map, this::subLevelThree)
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
 
         val call = AppController.getInstance().apiInterface.categories(map)
@@ -166,6 +196,7 @@
      * This is the deepest level handled here, and a successful body goes to onSubLevelFour.
      */
     fun subLevelFour(context: Context, map: Map<String, Any?>) {
+        rememberRequest(map, this::subLevelFour)
 
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
 
